The game's Lua code has no dependable way to get the device advertising id. The lookup starts in the background during init, and the only accessor returns whatever has arrived so far. Shortly after launch that is null, and nothing tells the caller when the lookup finishes or whether it failed. Lua should be able to ask for the id with a callback, the way it already asks for login or payment results. It should receive the id once the lookup has finished, or an empty string if none could be read.

Today init calls readGoogleAAId, which captures the activity and hands a Runnable to a new single-thread executor. That Runnable calls AdvertisingIdClient.getAdvertisingIdInfo and writes the result into the volatile mAdverID. The only way to read the value is the instance method getGoogleAAId, which returns mAdverID as it stands. There is no static entry point for it, so Lua cannot call it through the bridge the way it calls login or pay. A Java caller that does call it cannot tell a lookup still running from one that failed, because both leave the field null.

The cause is that the lookup has no completion signal. The worker thread sets the field and then simply ends. Nothing records that it finished, and nothing passes the outcome on. Every other asynchronous operation in this class has a complete path: a static entry point, a start method that stores a Lua function handle, and a result method that calls the handle, releases it and resets the field. The advertising id is the one asynchronous value that Lua cannot wait for.

I will give the advertising id that same shape. A new static entry point, getAdvertisingId(int callbackId), is the name Lua calls, so it has to be stated. It goes through the singleton to a start method. When the lookup has already finished, that method answers at once. Otherwise it parks the handle in a new advIdCallbackId field. When the worker finishes, it marks the lookup as finished and answers any parked handle. The answer goes through a result method built like the others: it turns a null message into an empty string, calls the Lua function and releases it.

One alternative is to have Lua poll a static wrapper around getGoogleAAId. That still cannot tell "not yet" apart from "failed", and it pushes timer code into Lua for no gain. Another is to block the caller until the lookup completes. That would stall whichever thread Lua runs on, and the existing comment on getSelfAdverID2 already warns against blocking the main thread with this call. A callback fits the rest of the class and avoids both problems.

The real difficulty is the race between a request and the end of the lookup. The request runs on the Lua thread and completion runs on the worker thread. If each side checked and stored state without coordination, a request could land just after the worker checked for a waiting handle but before it marked the lookup finished, and that request would never be answered. So I keep a plain boolean mAdverIDReady next to advIdCallbackId, and I change both only while holding the instance lock. In the worker, SDKEg.this is the lock. The worker sets ready, takes the parked handle and clears the field in one synchronized block. The start method reads ready and, only when the lookup is not finished, parks its handle in its own synchronized block. Either the request sees ready, or the worker sees the handle, never neither. The Lua call itself happens outside the lock.

The worker has to mark completion whether the lookup succeeds or throws. So the completion block goes after the existing try/catch rather than inside the try. A failed lookup leaves mAdverID null, and the result method reports that as an empty string. Lua then gets exactly two kinds of answer: the id string, or "" meaning unavailable.

Threading of the callback matters too. The bridge should not call into Lua from an arbitrary executor thread. The other result methods run from SDK callbacks, and those probably arrive on the main thread. So the worker posts the delivery to the main thread through runOnUiThread on the captured activity. The immediate path needs no hop, because it is already on the thread Lua called from. The delivery Runnable reads the volatile mAdverID, so it sees the value the worker wrote.

The new handle field differs from the others in one respect. It is initialised to -1 at its declaration, and init does not reset it. The other handle fields start at 0 until init runs, and because their result methods accept 0, a stray result before init could hit handle 0. Starting at -1 avoids that. Leaving it out of init means a request made before init stays parked and is answered when the lookup that init starts finishes, instead of being dropped silently. That is why the declaration gets its own comment and does not join the comma-separated line, whose comment says init resets every field on it.

readGoogleAAId also clears mAdverIDReady under the lock before it starts a new worker. If init runs a second time, requests then wait for the fresh lookup and are not answered from a state that is being replaced. If two inits overlap, the older worker could still mark ready before the newer one finishes, and a request in that window would get the earlier id. The id rarely changes within a session, so I accept that rather than add generation counters.

When a second request arrives while one is already parked, the start method releases the earlier handle and stores the new one, unless it is the same handle. The other operations just overwrite their field and leak the old Lua reference. Here the release costs one line and means only the latest caller is answered, with nothing left behind. The immediate path answers the handle it was given and does not touch the field.

Some things stay exactly as they are. getGoogleAAId still returns mAdverID directly, getSelfAdverID2 is left alone, and the mAdverID comment about staying null on failure remains true. The comment in init that says getGoogleAAId may return null just after init is still accurate. I extend it to point Lua at the new entry point, so a reader sees where the waiting happens.

As an example, suppose Lua calls getAdvertisingId with handle 57 right after launch, while the lookup is still running. Today there is no such entry point, and a direct getGoogleAAId read would give null. With the new code, ready is false, so 57 is parked. When the worker gets an id such as "a1b2c3d4-0000-1111-2222-333344445555", it sets ready, takes 57, resets the field to -1, and on the main thread calls function 57 with that string and releases it. If the device has no Play services and getAdvertisingIdInfo throws, the stack trace is printed as before, ready is still set, and function 57 receives "".

Now suppose the same call with handle 60 arrives a few seconds later, after the lookup has finished. The start method sees ready true, leaves advIdCallbackId at -1, and calls function 60 straight away with the stored id, or with "" if the lookup failed. A second worker is never started by a request. Only init starts one.

A test should cover four cases: a request before completion is answered exactly once after completion, a request after completion is answered immediately, a thrown lookup yields an empty string and not a missing callback, and a second request while one is waiting releases the first handle and answers only the second. Running the request and completion repeatedly in parallel would check that neither ordering loses the answer.

@@ -45,6 +45,17 @@
      * volatile. It stays null until the lookup finishes, and also if the lookup fails.
      */
     private volatile String mAdverID = null;
+    /**
+     * Lua function handle waiting for the advertising id, or -1 when none is waiting. Unlike the
+     * handles above it starts at -1 and init does not reset it, so a request made before init is
+     * answered once the lookup started by init finishes.
+     */
+    private int advIdCallbackId = -1;
+    /**
+     * True once the background lookup has finished, whether or not it found an id. Read and
+     * written only while holding this instance, together with advIdCallbackId.
+     */
+    private boolean mAdverIDReady = false;
     /**
      * Set by a successful login; getUserInfo returns error while it is still null.
      */
@@ -123,7 +134,7 @@
         });
         
         // Starts the advertising-id lookup in the background, so getGoogleAAId may still return
-        // null just after init.
+        // null just after init; Lua should use getAdvertisingId, which waits for the lookup.
         readGoogleAAId();
     }
     
@@ -142,6 +153,11 @@
         // The activity is captured now, so the task still uses this activity if mActivity changes
         // before the task runs.
         final Activity _tmpActivity = mActivity;
+        // A new lookup is starting, so requests wait for it instead of being answered from the
+        // previous one.
+        synchronized (this) {
+            mAdverIDReady = false;
+        }
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         // The blocking id lookup runs on its own single worker thread, off the calling thread.
         singleThreadExecutor.execute(new Runnable() {
@@ -153,6 +169,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Success or failure, the lookup is finished: mark it and take any waiting Lua
+                // handle in one step, so a request arriving now is either seen here or sees ready.
+                final int pendingId;
+                synchronized (SDKEg.this) {
+                    mAdverIDReady = true;
+                    pendingId = advIdCallbackId;
+                    advIdCallbackId = -1;
+                }
+                if (pendingId >= 0) {
+                    // The Lua bridge is not called from this worker thread; the answer is posted
+                    // to the main thread like the SDK callbacks.
+                    _tmpActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            advIdResult(pendingId, mAdverID);
+                        }
+                    });
+                }
             }
         });
        
@@ -160,6 +195,28 @@
     
     public String getGoogleAAId(){
     	return mAdverID;
+    }
+
+    /**
+     * Answers a Lua request for the advertising id. If the lookup has finished, the handle is
+     * called at once on the calling thread; otherwise it waits and is called when the lookup
+     * finishes. A new request replaces a waiting one, and the replaced handle is released
+     * unanswered.
+     */
+    public void startGetAdvertisingId(int callbackId){
+        boolean ready;
+        synchronized (this) {
+            ready = mAdverIDReady;
+            if (!ready) {
+                if (advIdCallbackId >= 0 && advIdCallbackId != callbackId) {
+                    org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(advIdCallbackId);
+                }
+                advIdCallbackId = callbackId;
+            }
+        }
+        if (ready) {
+            advIdResult(callbackId, mAdverID);
+        }
     }
 
     /**
@@ -438,6 +495,19 @@
         }
     }
 
+    private void advIdResult(int callbackId, String msg){
+        // The handle was already taken from advIdCallbackId by the caller. A failed lookup leaves
+        // the id null, which reaches Lua as an empty string.
+        if(callbackId >= 0) {
+            if(msg == null){
+                msg = "";
+            }
+
+            org.cocos2dx.lib.Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callbackId, msg);
+            org.cocos2dx.lib.Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackId);
+        }
+    }
+
     //外部函数
     public static void login(int callbackId) {
         // Lua calls these static entry points. Each one goes through the singleton, so it relies
@@ -482,6 +552,12 @@
     //打开广告
     public static void openAdvertise(int callbackId) {
         SDKEg.getInstance().startOpenAdvertise(callbackId);
+    }
+
+    // Reads the advertising id: the callback receives the id, or an empty string if none could be
+    // read, once the background lookup started by init has finished.
+    public static void getAdvertisingId(int callbackId) {
+        SDKEg.getInstance().startGetAdvertisingId(callbackId);
     }
 
     // 设置区服
